Several standard node properties can be written but never read back through the node's own API. A caller can set a name, geometry file path, tile flag or signature, but has to fetch them again with untyped `get("name")` lookups and casts, repeating the raw property strings. The node type given at construction can't be read at all except by parsing the written scene text. Nodes should offer typed read access to these properties and their type. The property names should be shared constants so callers stop spelling them out, and the written scene text must stay exactly as it is.

Today `SceneNode` keeps its properties in an ordered map keyed by name and exposes a handful of convenience setters on top of `set`. The setters come in two flavours. For the transformation, color, immutable and layer properties there is a matching reader: `getTx`, `getColor`, `isImmutable`, `isLayer`. For the name, file path, tile flag and signature there is only the setter: `setName`, `setFilePath`, `setTile`, `setSignature`. Anyone who wants those values back must call `get` with the raw string and cast the result. Nothing in the class keeps that string in one place.

The property names for the second group are plain string literals inside the setters ("name", "file", "tile", "signature"). "immutable" and "layer" are also literals, each written twice, once in the setter and once in the reader. Only `TX`, `COLOR` and `ID` are public constants. Callers elsewhere already lean on those constants: the scene reader builds its color set from `SceneNode.COLOR`, and a test removes `SceneNode.ID` from a set of property names. So constants are clearly the established way to name a property from outside. The other six are simply missing from that vocabulary.

The node type is in a similar state. The constructor stores it in `_type`, and the only place it is used is `json()`, which writes it as the "type" member. A caller holding a plain `SceneNode` can find out whether it is an assembly with `instanceof`. It has no way to read the type string that ends up in the scene text, even though that string is what identifies the node in the written output.

My plan is to add six public constants next to `TX`, `COLOR` and `ID`: `NAME`, `FILE`, `IMMUTABLE`, `LAYER`, `TILE` and `SIGNATURE`. Each holds exactly the literal that the matching setter uses today. Every setter and existing reader then switches to the constant. I also add the missing readers `getName`, `getFilePath`, `isTile` and `getSignature`, plus a `getType` accessor for the constructor argument.

One alternative is to leave the literals in place and add only the getters. That would keep the duplication that already exists between `setImmutable` and `isImmutable`, and it would double the number of places spelling "name" or "tile". Another alternative is a generic typed getter such as `get(String, Class<T>)`. That would still force callers to know the raw names and pick the right class, which is the awkwardness I want to remove. Per-property readers match what the file already does for `getTx`, `getColor` and `isImmutable`, so the new ones follow the same pattern.

The readers mirror the setters' types. `setName`, `setFilePath` and `setSignature` take a `String`, so the readers cast `get(...)` to `String` and return null when the property is absent. This is the same shape as `getColor`, which casts to `Color` and returns null. `setTile` takes a boolean, so `isTile` uses `Boolean.TRUE.equals(get(TILE))`, exactly as `isImmutable` and `isLayer` do. An absent tile flag therefore reads as false rather than throwing on unboxing.

`getType` simply returns `_type`. The field is final and set once in the constructor, so there is no event or state to worry about.

Take `node.setName("Pump")` as an example. Under the present lines, `set("name", "Pump")` puts the value into `_values` under "name", and on an attached node it fires a `SceneNodeUpdateEvent`, because "name" is neither `TX` nor `COLOR`. The only way to read it back is `(String) node.get("name")`, which gives "Pump". Under the new lines, `setName` calls `set(NAME, "Pump")`. Since `NAME` is "name", the map entry, the event and the JSON member are all identical, and `node.getName()` now returns "Pump". Calling `setName(null)` still removes the entry through `put`, and `getName()` then returns null.

A second example is a fresh node on which `setTile` was never called. `get("tile")` is null, so `isTile()` returns false. After `setTile(true)`, `isTile()` returns true. Nothing is written for "tile" until it is set, since `json()` only iterates over the entries present in `_values`. That stays so.

Compatibility is the main constraint. The constants carry the exact same strings, so the scene text produced by `writeTo` and `toString` does not change by a single character, and no stored data or reader depends on anything new. No existing method changes its signature or behaviour. The event chosen in `set` still depends only on `TX` and `COLOR`, and the usage code that calls `isImmutable`, `getColor`, `getTx`, `getId`, `initId`, `properties` and `get` keeps getting the same results. `AssemblyNode` overrides `set`, and since the setters still route through `set`, that override keeps seeing every change as before.

There is a small risk of collision with subclasses. If a subclass such as `TextNode` or `AssemblyNode` happened to declare its own `getName()` with a different return type, that would no longer compile. I believe they do not; they define constants like `FG_COLOR`, `BG_COLOR` and `COMPONENTS` and an overridden `set`, but this still has to be checked. A subclass constant with the same name as one of the new ones would merely hide it, which Java allows.

The casts in the new readers assume the stored value really is a `String` when the property came from a loaded scene rather than from the setter. The reader in the io package probably keeps JSON strings as `String`, since it converts only transformations and colors specially. A scene file that put a number under "name" would make `getName` throw a `ClassCastException`. That is the same contract `getColor` and `getTx` already have with their casts, and I keep it rather than silently converting with `toString`.

A test should pin down several things. Each new constant equals the literal its setter used, which protects the written format. A round trip through each setter and reader returns the set value, and an unset node gives null for name, file path and signature and false for tile. `getType()` returns the string that appears as the "type" member of `toString()`. Writing a node with name, file and tile set should give the same JSON text as before, with the members in insertion order.

@@ -29,6 +29,24 @@
 	/** Property name of the node id. */
 	public static final String ID = "EXTERNALID";
 
+	/** Property name of the name. */
+	public static final String NAME = "name";
+
+	/** Property name of the path of the geometry file. */
+	public static final String FILE = "file";
+
+	/** Property name of the flag fixing a node in the background. */
+	public static final String IMMUTABLE = "immutable";
+
+	/** Property name of the flag for layer filtering. */
+	public static final String LAYER = "layer";
+
+	/** Property name of the tile flag. */
+	public static final String TILE = "tile";
+
+	/** Property name of the signature. */
+	public static final String SIGNATURE = "signature";
+
 	private static final Gson GSON = new Gson();
 
 	private final String _type;
@@ -43,6 +61,11 @@
 
 	SceneNode(String type) {
 		_type = type;
+	}
+
+	/** The type of the node, as written in the scene text. */
+	public String getType() {
+		return _type;
 	}
 
 	/** The value of the given property, or null. */
@@ -75,12 +98,22 @@
 
 	/** Sets the name. */
 	public SceneNode setName(String name) {
-		return set("name", name);
+		return set(NAME, name);
+	}
+
+	/** The name, or null. */
+	public String getName() {
+		return (String) get(NAME);
 	}
 
 	/** Sets the path of the geometry file. */
 	public SceneNode setFilePath(String file) {
-		return set("file", file);
+		return set(FILE, file);
+	}
+
+	/** The path of the geometry file, or null. */
+	public String getFilePath() {
+		return (String) get(FILE);
 	}
 
 	/** Sets the transformation relative to the parent. */
@@ -96,32 +129,42 @@
 
 	/** Sets whether the node is fixed in the background. */
 	public SceneNode setImmutable(boolean immutable) {
-		return set("immutable", immutable);
+		return set(IMMUTABLE, immutable);
 	}
 
 	/** Whether the node is fixed in the background. */
 	public boolean isImmutable() {
-		return Boolean.TRUE.equals(get("immutable"));
+		return Boolean.TRUE.equals(get(IMMUTABLE));
 	}
 
 	/** Sets whether the node takes part in layer filtering. */
 	public SceneNode setLayer(boolean layer) {
-		return set("layer", layer);
+		return set(LAYER, layer);
 	}
 
 	/** Whether the node takes part in layer filtering. */
 	public boolean isLayer() {
-		return Boolean.TRUE.equals(get("layer"));
+		return Boolean.TRUE.equals(get(LAYER));
 	}
 
 	/** Sets whether the node is a tile. */
 	public SceneNode setTile(boolean tile) {
-		return set("tile", tile);
+		return set(TILE, tile);
+	}
+
+	/** Whether the node is a tile. */
+	public boolean isTile() {
+		return Boolean.TRUE.equals(get(TILE));
 	}
 
 	/** Sets the signature. */
 	public SceneNode setSignature(String signature) {
-		return set("signature", signature);
+		return set(SIGNATURE, signature);
+	}
+
+	/** The signature, or null. */
+	public String getSignature() {
+		return (String) get(SIGNATURE);
 	}
 
 	/** Sets the highlight color. */
